The two buttons of the dialog that asks whether to keep a lesson recording get a fixed 24 pixels of padding above and below their text, whatever the screen density. The outer padding and the padding around the message are already scaled to the screen. On dense phones the buttons therefore come out cramped and hard to hit, and on low-density screens they look oversized. The button padding should be a density-independent length, like the rest of the dialog. Screens where the buttons already look right should stay exactly as they are.

The dialog builds its layout in code. In onCreate the padding for the root and for the message is derived from the display density: 16 times the density, truncated to an int. That gives 32 pixels at density 2 and 48 at density 3, so those gaps keep the same physical size on every screen.

The buttons are made in the helper called button. It sets a vertical padding of 24 on each side, and that number is passed straight to setPadding, which takes pixels. The comment above it admits that the value is raw pixels and is not scaled. This is the bug. The buttons are the only tap targets in the dialog, and their height comes almost entirely from the text line plus this padding. At density 3, 24 pixels is only 8 dp. At density 1 it is 24 dp, twice what the design seems to intend next to the 16 dp margins.

The cause is that button has no way to turn a dp value into pixels. onCreate does that conversion inline for its one value, and button just took a literal. The real fix is to have one conversion that both places use, so no length in this dialog is left unscaled again.

I want to add a small private static helper that takes the Context and a dp value and returns pixels, using the same expression onCreate uses today: the value times getDisplayMetrics().density, cast to int. Keeping the truncating cast rather than switching to rounding matters. With the cast, the 16 dp padding gives exactly the pixel counts it gives now on every screen. Rounding would move it by a pixel at some densities, and that is not part of this fix. onCreate then calls the helper for its 16. button calls it for the vertical padding, because it already receives the Context.

I considered using TypedValue.applyDimension instead. It expresses the same thing, but it needs a new import, and a cast to int on its float result gives the same numbers. The one-line helper matches the expression already in the file and is easier to read. It also needs no new imports, since Context is already imported.

The remaining question is which dp value replaces the 24. The layout was very likely tuned on a density-2 screen, because that is where 24 raw pixels would look sensible. So I pick 12 dp. That is exactly 24 pixels at density 2, and on those screens nothing moves. It is also three quarters of the 16 dp used for the other margins, which fits the proportions of the layout.

Here is what that means with concrete values. At density 3, today each button gets 24 pixels above and 24 below. With the change it gets 12 × 3 = 36 each, so the padding grows by 24 pixels in total and the tap target becomes noticeably taller. At density 1, today it is also 24 and 24; afterwards it is 12 and 12, and the buttons stop towering over the message. At density 2 it is 24 before and 24 after. The root and message padding stay 32 at density 2 and 48 at density 3, because the expression behind them is unchanged.

For edge cases: at density 0.75, 12 dp truncates to 9 pixels and 16 dp to 12, both still positive. No realistic density brings either value to zero. At fractional densities such as 1.33, 12 dp becomes 15.96 and truncates to 15. That is consistent with how the 16 dp padding has always been truncated, so both kinds of padding lose their fractions the same way.

The helper is called only from onCreate and from button, and button is only called from onCreate. By then getContext() returns the dialog's themed context, whose display metrics are the screen's. refresh, the listener, onClick and the order of the buttons are untouched. Callers create the dialog, set a listener, call refresh and get the same behaviour as before; the only visible difference is the button height on screens that are not density 2.

Two comments have to change so they stay true. The one in button that says the padding is raw pixels becomes wrong, so I replace it with one that gives the dp value and its pixel counts at density 2 and 3. The comment in onCreate that describes the conversion is rewritten to fit the helper call, while keeping its example that 16 dp is 32 pixels at density 2. The helper gets a short comment saying that fractions are dropped, with an example.

A test could build the dialog with a Context whose display metrics report density 3, call onCreate, and check that each button's top and bottom padding are 36 and the root padding is 48. The same test at density 2 should give 24 for the buttons and 32 for the root. That pins down both the fix and the promise that density-2 screens look the same. A third case at 0.75 should give 9 and 12, showing that truncation is kept and neither value collapses to zero.

I am leaving text sizes, colours and the button order alone. The text uses the platform default size, which is already scaled, and none of those values is wrong in the way the padding is.

@@ -42,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // Converts 16 dp to pixels: at a density of 2 this is 32.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // 16 dp in pixels: at a density of 2 this is 32.
+        int pad = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -68,10 +68,19 @@
     private TextView button(Context context) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        // The vertical padding is 24 raw pixels, not scaled by density.
-        button.setPadding(0, 24, 0, 24);
+        // 12 dp above and below the text: 24 pixels at a density of 2, 36 at a density of 3.
+        int vertical = dp(context, 12);
+        button.setPadding(0, vertical, 0, vertical);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on this screen. The fraction is dropped, so 16 dp
+     * at a density of 1.5 gives 24.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnChoiceListener(RecordChoiceListener listener) {
